Loading the index screen should always end with the outcome of the most recent load. Today, if a second load starts while the first is still waiting for the server, both run to the end, and whichever answers last decides the items, state and error message. Also, if a load throws while its request is being built or sent, nothing handles the exception: the user gets no error state, and the app will probably crash. Only the latest load should settle the screen, and such a failure should appear as the existing unexpected error. Successful loads and the login redirect should keep working as they do now.

Each call to load() starts a coroutine with viewModelScope.launch(Dispatchers.Main) and discards the Job that launch returns. Nothing connects one call to the next, so a second call cannot tell that a first is still in flight. The index screen calls load() itself, so a repeat call probably comes from entering the screen again or from a retry. Both are ordinary uses, and the view model should cope with them without help from its caller.

The overlap matters because of withContext(Dispatchers.IO), where the coroutine suspends while repository.getIndexItems runs. The main thread is free during that time, so a second coroutine can start, set uiState to LOADING and send its own request. When each request returns, its coroutine goes on to the when over result.status and writes its outcome. The order of those writes follows the order of the answers, not the order of the calls.

Take a first load whose request needs three seconds and a second load that starts right after it and needs one second. With the present lines, the second load settles first, and suppose it succeeds. About two seconds later the first load returns. If its status is UNEXPECTED, ErrorCode.F999 is shown and uiState becomes ERROR, although the newer load has succeeded. If it is SUCCESS, the older answer replaces the newer items. With the new lines, the first load is cancelled when the second one starts, so its late answer is discarded and the screen keeps the second outcome.

The other weakness lies in what happens before and during the request. The present lines read sessionHolder.token!! and sessionHolder.id!!.toLong(), then look up the key reflectively and rethrow any failure, and none of this sits inside a handler that ends in a UI state. The repository call is equally unprotected. An exception from any of these points leaves the launch block uncaught. On Android, an uncaught exception in viewModelScope normally reaches the thread's default handler and ends the process.

For example, suppose id holds the text "abc" and uiState is LOADED from an earlier load. Today toLong() throws a NumberFormatException before LOADING is set, so uiState is still LOADED when the coroutine dies, and no message is shown. With the new lines, uiState first becomes LOADING, the same exception is caught, F999 is shown and uiState ends as ERROR. With an id of "42" and a working key lookup, the request carries contextId 42 under both versions, and the result reaches the same when.

For the overlap I keep the Job in loadJob and cancel it at the start of the next load(). The alternative is to ignore a new call while one is running, but that keeps the older request, which may have been built from an older session. A counter compared after the IO call would also filter out late answers, but it would let the outdated request run on for nothing. Cancelling expresses the rule directly, and it is harmless when the previous job has already finished.

Cancellation also covers the moment when the old answer has arrived but its coroutine has not yet resumed on the main thread. Current kotlinx.coroutines versions make withContext throw a CancellationException in that case rather than return the value, so the outdated result never reaches the when. This guarantee arrived with version 1.4 of the library, so the version used by the project still has to be checked. If load() is called twice before the first body is dispatched, the first body never runs at all.

The catch has to tell a replaced load from a failed one. A bare catch of Exception would also see the CancellationException of a replaced load and would show F999 for a load that nobody is waiting for any more. Calling ensureActive() first solves this: if this coroutine has been cancelled, it throws again and the load ends silently. I prefer this to catching CancellationException separately, because a timeout raised inside the repository is also a CancellationException. In that case the coroutine is still active, and the user should see the error instead of endless LOADING.

I catch Exception and not Throwable. The failures I expect here, such as a null token, a non-numeric id, a missing class or method, or a network exception, are all Exceptions. An Error such as OutOfMemoryError should not be turned into a message on the index screen. The reflective lookup keeps its own catch of Throwable, which unwraps the cause, so an Error thrown by the accessor still escapes as it does today.

The key lookup moves into sessionKey() with its logic unchanged: the same cache key, the same arguments to loadClass and the same rethrow of e.cause. Otherwise its try would be nested in the new one, and the request would be hard to find between the two. The request then reads token, id and key in the same order as before, so the first of several faults to throw is still the same one. The message and state of the UNEXPECTED branch go into showUnexpectedError(), because the catch needs exactly that pair.

I set LOADING right after the session check, ahead of building the request. No suspension point lies between the old position and the new one, so a load that works looks the same to the screen. The gain is that every path after the session check starts from LOADING. The redirect path keeps its early return and still does not touch uiState. If a new load cancels a running one and then finds no session, the state stays LOADING while the login redirect takes over, which seems right to me.

Two limits remain. The when over result.status stays outside the try, so a malformed result that throws while it is being mapped behaves as it does now; the aim here is the building and sending of the request. The caught exception is also not recorded anywhere, so a fault that used to surface as a crash now appears only as F999. In addition, loadJob is a plain field, which is safe as long as load() is called from the main thread, as a Compose screen probably does.

Tests should use a fake repository whose answers can be released in a chosen order. One should start two loads, answer the second with SUCCESS and then the first with FAILURE, and expect the second load's items, LOADED and no error message. Another should give a non-numeric id and expect F999 and ERROR without an escaping exception. A third should make the repository throw an IOException, and a fourth a timeout while the load is still current; both should end in ERROR. A missing session should still redirect once and send no request.

@@ -4,7 +4,9 @@
  * It reads the session from uiEvents, or redirects to login and stops if there is none. It then
  * builds a request from the session token, the numeric id and a key read reflectively from
  * session, and calls the repository on the IO dispatcher. Finally it maps the result status to
- * items, a state and an error message.
+ * items, a state and an error message. If building or sending the request throws, it shows the
+ * unexpected error instead. A new load cancels one that is still running, so only the latest load
+ * settles the screen.
  */
 package sa.gov.selteza.myid.viewmodels.authViewModels
 
@@ -31,6 +33,8 @@
 import java.lang.reflect.Method
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,45 +61,37 @@
             uiStateHolder.value = value
         }
 
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun load() {
-        viewModelScope.launch(Dispatchers.Main) {
+        // Without this, a slow earlier load could overwrite the outcome of a later one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             val sessionHolder = uiEvents.currentSession() ?: run {
                 uiEvents.redirectToLogin()
                 return@launch
             }
-            // A null token or id throws here and ends the coroutine before any state change.
-            val sessionToken = sessionHolder.token!!
-            val contextId = sessionHolder.id!!.toLong()
-            // The key accessor is resolved reflectively; the Method is cached after the first lookup.
-            val key: String = try {
-                // On a hit the cached Method is reused; on a miss the class comes from
-                // ReflectionCache.loadClass, and its public no-arg getKeyMap is looked up and
-                // stored under the same key.
-                var method = ReflectionCache.cache.get(-1277059401)
-                if (method == null) {
-                    method = (ReflectionCache.loadClass(
-                        2560 - View.MeasureSpec.getMode(0),
-                        Drawable.resolveOpacity(0, 0) + 9,
-                        (21597 - (Process.myTid() shr 22)).toChar()
-                    ) as Class<*>).getMethod("getKeyMap")
-                    ReflectionCache.cache.put(-1277059401, method)
+            // Set again so that a repeat load after a success or error shows LOADING until it
+            // settles.
+            uiState = UiState.LOADING
+            val result = try {
+                // A null token, a null or non-numeric id, or a failed key lookup throws here.
+                val listener = OtpRequest(
+                    sessionToken = sessionHolder.token!!,
+                    contextId = sessionHolder.id!!.toLong(),
+                    token = sessionKey()
+                )
+                withContext(Dispatchers.IO) {
+                    repository.getIndexItems(listener)
                 }
-                (method as Method).invoke(session) as String
-            } catch (e: Throwable) {
-                // Rethrows the underlying cause, such as the target exception of a failed invoke,
-                // rather than the reflective wrapper.
-                throw e.cause ?: e
-            }
-            val listener = OtpRequest(
-                sessionToken = sessionToken,
-                contextId = contextId,
-                token = key
-            )
-            // Set again so that a repeat load after a success or error shows LOADING during the IO
-            // call.
-            uiState = UiState.LOADING
-            val result = withContext(Dispatchers.IO) {
-                repository.getIndexItems(listener)
+            } catch (e: Exception) {
+                // Throws again if a newer load has cancelled this one, which must not show an error.
+                ensureActive()
+                showUnexpectedError()
+                return@launch
             }
             // Every branch sets a final state, but only SUCCESS changes items; FAILURE shows the
             // server's code and the other two show fixed codes.
@@ -114,10 +110,37 @@
                     uiState = UiState.ERROR
                 }
                 ApiStatus.UNEXPECTED -> {
-                    uiEvents.showMessage(ErrorCode.F999)
-                    uiState = UiState.ERROR
+                    showUnexpectedError()
                 }
             }
+        }
+    }
+
+    private fun showUnexpectedError() {
+        uiEvents.showMessage(ErrorCode.F999)
+        uiState = UiState.ERROR
+    }
+
+    private fun sessionKey(): String {
+        // The key accessor is resolved reflectively; the Method is cached after the first lookup.
+        return try {
+            // On a hit the cached Method is reused; on a miss the class comes from
+            // ReflectionCache.loadClass, and its public no-arg getKeyMap is looked up and
+            // stored under the same key.
+            var method = ReflectionCache.cache.get(-1277059401)
+            if (method == null) {
+                method = (ReflectionCache.loadClass(
+                    2560 - View.MeasureSpec.getMode(0),
+                    Drawable.resolveOpacity(0, 0) + 9,
+                    (21597 - (Process.myTid() shr 22)).toChar()
+                ) as Class<*>).getMethod("getKeyMap")
+                ReflectionCache.cache.put(-1277059401, method)
+            }
+            (method as Method).invoke(session) as String
+        } catch (e: Throwable) {
+            // Rethrows the underlying cause, such as the target exception of a failed invoke,
+            // rather than the reflective wrapper.
+            throw e.cause ?: e
         }
     }
 
